Double-tapping the picture does nothing today. The only way to enlarge a detail is a two-finger pinch or a drag that starts on the second tap, and the only way back to the smallest size is to pinch all the way out. Screens should be able to turn on a double-tap zoom and choose how strong it is. A double tap then smoothly enlarges the spot under the finger, and another returns the picture to its smallest size, centred. The crop area must stay covered, existing gestures must keep working, and screens that do not ask for it must see no change.

The gesture listener here answers a down event and a confirmed single tap, but nothing in it answers a double tap. A confirmed single tap is by definition one that no second tap followed, so the platform detector already spends time telling the two apart. The double tap it recognises is simply dropped: the picture does not move and the tap listener is not called.

That matters most when the picture has to cover an area. The zoom scale is floored at minScale, which reset raises to a covering scale, and the picture can be enlarged up to MAX_SCALE, five times its fitted size. Crossing that range by pinching takes two hands on a phone, and getting back takes at least one more pinch. A double tap in each direction is the usual shortcut.

I make it opt-in. I know the program has crop screens that implement BoundsProvider, and on those a stray double tap that suddenly moves the picture would be a surprise. So the new doubleTapZoom field starts at 0, and only a value above 1 does anything. The comparison is written as greater than 1, so a NaN also counts as off. BoundsProvider itself needs no change.

The next question is what the number should mean. MAX_SCALE is relative to the fitted picture, and I could do the same here, but then a setting of 2 would do nothing for a picture whose covering scale is already 2. I make it a multiple of the smallest scale instead, so the same setting gives the same visible step for a wide picture and a square one. The result is capped at MAX_SCALE, and never goes below minScale even when minScale itself exceeds that cap.

Timing needs care. The obvious hook is onDoubleTap, which fires when the second finger press lands. But ScaleGestureDetector by default treats a second tap that turns into a vertical drag as a one-finger scale, and that already reaches scaleBy through onScale. Starting a zoom on the press would fight it. I use onDoubleTapEvent and act only on ACTION_UP, once the second tap is over.

Waiting for the lift is not enough by itself, because the scale detector sees each event first and has normally ended its gesture by the time the lift arrives, so asking whether it is in progress would answer no. I therefore keep a small flag, scaledSinceDown, which onScale sets and onDown clears. A second tap that scaled the picture leaves the flag set, and the lift then does nothing more. The detector reports onDown for the second press too, so scaling in an earlier touch does not block a later double tap.

For the way in, I scale about the tapped point and then call keepBoundsCovered, as a pinch does. For the way out, scaling about the tap would be wrong: with no bounds provider, nothing would pull the picture back, and zooming in at one corner and out at another would leave it off centre. Going out places the picture afresh at minScale, centred on the bounds, or on its own fitted rectangle when there are none.

The placing code already exists inside reset: scale by minScale about the base centre, then move that centre onto the bounds centre. I pull those two steps into placeAtMinScale so both users share them. I do not call reset for the way out, because it also recomputes minScale and jumps straight to the end, whereas I want the current floor and a smooth move.

For the motion I compute the end matrix first, put the starting one back, and let a ValueAnimator blend the nine values. Driving scaleBy on every frame was the alternative, but it cannot reach the centred end position. Blending is also safe for coverage: each edge of the shown picture is scale times a fixed coordinate plus a translation, so it moves in a straight line between its two positions. If both ends cover the bounds, so does every frame between them.

Take a 1000x500 picture in a 500x500 view with no padding, bounds filling the view, and automatic minimum scale on. The base is 500x250 with its top at 125, and reset gives minScale 2 with translations of -250 and -250, so the picture spans -250 to 750 across and 0 to 500 down. Today a double tap at (100, 100) leaves all of that as it is. With a setting of 2, the target is 4 and both translations end at -600, so the picture spans -600 to 1400 and -100 to 900.

Halfway through that move the scale is 3 and both translations are -425. The picture then spans -425 to 1075 across and -50 to 700 down, still covering the bounds, and the detail that was under (100, 100) is still there. A second double tap anywhere finds 4 well above 2 and returns to scale 2 with translations of -250. With a setting of 3 instead, the product is 6 and the cap makes the target 5.

Deciding between in and out compares the current scale with minScale, and a pinch back to the floor can miss it by a rounding error. Without some slack, a picture that looks fully zoomed out could answer a double tap by appearing to do nothing. I treat anything within one percent of the floor as being there. Any larger enlargement, whether it came from a pinch or from an interrupted animation, goes back to the smallest size.

The animation must also yield to everything else that owns the matrix. A new press stops it where it is, so a drag or pinch starts from what is on screen. Otherwise the next frame would overwrite the finger's movement. reset stops it too, because a new image size in the middle of a zoom would otherwise be overwritten with values meant for the previous picture. Before the picture's size is known, getBaseRect returns null and a double tap does nothing.

A test should pin the default first: with no setting, a double tap leaves the matrix equal to what it was. With a setting of 2 on the example above, it should check the end values for both directions, the cap at 5 with a setting of 3, and the bounds staying covered at an intermediate frame. Two sequences are worth their own cases: a second tap that drags into a scale must not trigger the zoom on lift, and calling reset during the animation must leave the resting matrix in place after the remaining time has passed.

@@ -8,6 +8,7 @@
  */
 package com.selnovel.image.photodraweeview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.view.GestureDetector;
@@ -34,6 +35,13 @@
      * Scales are relative to the fitted picture, so 5 means five times its fitted size.
      */
     public static final float MAX_SCALE = 5f;
+
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
+    /**
+     * A scale within one percent of the smallest counts as the smallest, since repeated scaling
+     * leaves small rounding errors.
+     */
+    private static final float MIN_SCALE_TOLERANCE = 1.01f;
 
     private final View view;
     private final Matrix matrix = new Matrix();
@@ -48,6 +56,12 @@
      */
     private float minScale = 1f;
     private OnViewTapListener tapListener;
+    /**
+     * A multiple of the smallest scale; double taps do nothing unless it is above 1.
+     */
+    private float doubleTapZoom;
+    private boolean scaledSinceDown;
+    private ValueAnimator zoomAnimator;
 
     public ZoomController(View view) {
         this.view = view;
@@ -55,6 +69,7 @@
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        scaledSinceDown = true;
                         scaleBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
@@ -62,8 +77,23 @@
         dragDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch takes over from a running zoom, wherever the picture is by then.
+                stopZoom();
+                scaledSinceDown = false;
                 // Claiming the down event lets the detector go on to report scrolls and taps.
                 return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Waits for the second tap to lift, because the scale detector turns a second tap
+                // that drags into a one-finger scale.
+                if (doubleTapZoom > 1f && !scaledSinceDown
+                        && e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    toggleZoom(e.getX(), e.getY());
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -106,6 +136,15 @@
         autoSetMinScale = auto;
     }
 
+    /**
+     * Lets a double tap zoom in on the tapped point, and a further one go back to the smallest
+     * scale. The zoom is a multiple of the smallest scale, limited by MAX_SCALE; 1 or less turns
+     * double taps off, which is the default.
+     */
+    public void setDoubleTapZoom(float zoom) {
+        doubleTapZoom = zoom;
+    }
+
     public Matrix getDrawMatrix() {
         return matrix;
     }
@@ -148,6 +187,8 @@
 
     /** Back to the smallest scale, centred on the bounds (or the view). */
     public void reset() {
+        // A zoom still running would overwrite the matrix on its next frame.
+        stopZoom();
         matrix.reset();
         RectF base = getBaseRect();
         // Falls back to 1 when there are no bounds, auto mode is off, or sizes are unknown.
@@ -159,12 +200,64 @@
                 // The larger ratio makes the picture cover both sides, so for 500x500 bounds and a
                 // 500x250 base the scale is max(1, 2) = 2.
                 minScale = Math.max(bounds.width() / base.width(), bounds.height() / base.height());
-                matrix.postScale(minScale, minScale, base.centerX(), base.centerY());
-                // Moves the scaled centre, which stays at the base centre, onto the bounds centre.
-                matrix.postTranslate(bounds.centerX() - base.centerX(), bounds.centerY() - base.centerY());
+                placeAtMinScale(base, bounds);
             }
         }
         view.invalidate();
+    }
+
+    /** Expects a cleared matrix, and centres the picture on the area at the smallest scale. */
+    private void placeAtMinScale(RectF base, RectF area) {
+        matrix.postScale(minScale, minScale, base.centerX(), base.centerY());
+        // Moves the scaled centre, which stays at the base centre, onto the area's centre.
+        matrix.postTranslate(area.centerX() - base.centerX(), area.centerY() - base.centerY());
+    }
+
+    /** Zooms in on the point from the smallest scale, and back to it from any larger one. */
+    private void toggleZoom(float focusX, float focusY) {
+        RectF base = getBaseRect();
+        if (base == null) {
+            return;
+        }
+        final float[] from = new float[9];
+        matrix.getValues(from);
+        if (currentScale() > minScale * MIN_SCALE_TOLERANCE) {
+            matrix.reset();
+            placeAtMinScale(base, boundsProvider != null ? boundsProvider.getBounds() : base);
+        } else {
+            float target = Math.max(minScale, Math.min(MAX_SCALE, minScale * doubleTapZoom));
+            float applied = target / currentScale();
+            matrix.postScale(applied, applied, focusX, focusY);
+            keepBoundsCovered();
+        }
+        final float[] to = new float[9];
+        matrix.getValues(to);
+        // The matrix was only moved to work out the end position, so the start is put back.
+        matrix.setValues(from);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Every edge moves in a straight line, so bounds covered at both ends stay covered
+                // in between.
+                float done = (Float) animation.getAnimatedValue();
+                float[] step = new float[9];
+                for (int i = 0; i < step.length; i++) {
+                    step[i] = from[i] + (to[i] - from[i]) * done;
+                }
+                matrix.setValues(step);
+                view.invalidate();
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void stopZoom() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
     }
 
     private float currentScale() {
